Ending a stay looks up its open record and then discards it in two separate steps, for the app, tabs, channels and article details alike. Two overlapping end calls for one key can therefore both report the same stay, and an end that overlaps a new start can throw the new record away. The same start and end steps are also written out again for each kind of stay. We want each recorded stay reported at most once, with one shared sequence behind all four kinds. Existing methods, report fields and log texts must stay as they are.

The open timings live in one `ConcurrentHashMap`, and every end method treats it the same way: `get` the record for the key, return with an error if it is null, then call `remove` on the key. Each of those calls is safe alone, but the pair is not. Between them another thread can do anything to the entry, and the result of `remove` is ignored, so the end method never learns that the record it holds is no longer the one in the map.

The plainest failure is a double report. Say a channel record has `fromBoot` 10000 and two `endChannel` calls for that channel overlap at boot time 75500. Both can get the same `UseTimeInfo` before either removes it. Both then call `finish`, both arrive at a cost of 65 seconds, and both go on to detection, retention and the server request. One stay of 65 seconds can be counted as 130.

The second failure loses a stay. One thread in `endChannel` has fetched the old record, and before it reaches `remove`, a `startChannel` for the same id stores a fresh one. The `remove` goes by key only, so it takes out the fresh record. When the user later leaves the channel, the end call finds nothing, logs `useTimeInfo null`, and that second visit is never measured.

These overlaps are not far-fetched for channels. `VideoTabFragment` starts the current channel, while `VideoPlaybackHelper` ends one, so the two halves of a stay already come from different classes. I have no proof that they run on different threads, and that still has to be checked, but the choice of a concurrent map suggests the design at least allows for it.

The fix for both is to let the map decide who owns the record. `remove` on a `ConcurrentHashMap` returns the value it took out, atomically. If an end method uses that returned value as its record, exactly one caller can receive it. In the first example one call gets the record and reports 65 seconds, and the other gets null, logs `useTimeInfo null` and returns. In the second, the end takes whichever record is in the map at that moment and cannot discard one it has not looked at.

The start side has a smaller version of the same split: `get` to see whether a record is open, then `put`. `put` returns the value it replaces, so one call both opens the new record and tells me whether an old one was displaced. The only difference is that the existing-record warning is logged just after the new record is stored rather than just before. Its text is still built by `buildExistWarning` from the replaced record, and it still precedes the normal start log.

I could have left the `get` alone and used the two-argument `remove(key, value)`, or put a lock around each method. The first needs another branch for the case where the removal fails, repeated in four places. A lock would have to cover the starts as well, and would tempt someone to hold it across detection and reporting. Using the return values needs neither, and it is less code than what is there now.

What really invites this kind of slip is that the sequence is copied for each kind of stay. After their id checks, the tab, channel and detail starts have the same body apart from the key and the type number. The ends repeat the lookup, the detection failure handling and the closing pair of logs, and the channel and detail ends both carry the same video-tab rewrite. So I put the correct steps in a few private methods, `openTiming`, `takeTiming`, `applyVideoChannel`, `passesDetection` and `logStay`, and let the public methods call them.

I stop short of one generic end method. The tab end chooses between a report and `reportTabChange`, the detail end checks the article between taking the record and finishing it, and the app end adds `activefrom`. Folding all that into one method would need callbacks or a switch on the type, which would read worse than four short methods that share their steps. For the same reason `takeTiming` does not call `finish`: `endDetail` must still drop the timing for a null article without computing a cost.

The missing-record texts differ today. The app and detail ends log ` not started`, while the tab and channel ends log ` useTimeInfo null`. I pass that suffix to `takeTiming` so that each keeps its own wording, since someone may be searching the logs for it. The type numbers 4, 3 and 1 are likewise passed unchanged, because `UseTimeDurationDetector` picks out records by such a number.

The video-tab rewrite currently asks `KkVideoManager` for the real channel id twice, once to test it and once to send it. In the shared method I read it into a local, so the value that is checked is the value that goes into `real_chlid`. The fixed `chlid` is still set alongside it, and a null parameter map is still tolerated there. In `endChannel` the `currentTab` field goes in afterwards as before, ahead of detection.

One race remains a matter of order, and I accept it. If a start and an end for the same key truly coincide, and the start gets to the map first, the end receives the new record with a cost near zero and the old record is replaced with a warning. That is just what a start followed by an end means when the calls come one after the other. The map cannot know which stay the caller had in mind, and solving that would need a token from every caller.

For callers nothing changes in signature. A single start followed by a single end gives the same parameters, the same retention call and the same request. The observable differences are confined to overlapping calls, where the loser of the race now takes the existing missing-record path, and to the position of the warning relative to the store. `startApp` stays outside the shared opening step, because adding the warning there would be a new log.

A test should pin down the ownership rule first: open one channel, release two `endChannel` calls together, and expect one request and one `useTimeInfo null` error, repeated enough times to give the overlap a chance. A sequential start, end, start, end should give two reports. A repeated start should warn once and measure from the later start. Finally, `endDetail` with a null article should report nothing and leave no record, so that a second call logs ` not started`.

@@ -39,7 +39,8 @@
     /**
      * Holds open timings keyed by the id given to a start method; each entry lives from that start
      * until the matching end. ConcurrentHashMap rejects null keys, which is why callers check the
-     * id before using it as a key.
+     * id before using it as a key. A start opens its entry with a single put and an end claims it
+     * with a single remove, so one open record is handed to at most one end call.
      */
     private final Map<String, UseTimeInfo> useTimeInfos = new ConcurrentHashMap<>();
     /**
@@ -98,14 +99,12 @@
      */
     public void endApp(String from) {
         String message = "endApp--->appId=" + "com.tencent.readingplus";
-        UseTimeInfo useTimeInfo = useTimeInfos.get("com.tencent.readingplus");
+        // The record is taken out before detection, so one that fails is discarded rather than
+        // kept for a retry. A second endApp with no new startApp then finds nothing to take.
+        UseTimeInfo useTimeInfo = takeTiming("com.tencent.readingplus", message, " not started");
         if (useTimeInfo == null) {
-            LogUploader.error("UseTimeReporter", message + " not started");
-            return;
-        }
-        // The record is removed before detection, so one that fails is discarded rather than kept
-        // for a retry. A second endApp with no new startApp then takes the not-started branch.
-        useTimeInfos.remove("com.tencent.readingplus");
+            return;
+        }
         useTimeInfo.finish();
         String detailMessage = message + " cost=" + useTimeInfo.cost;
         // activefrom is added only for a non-empty source, so an empty or null from leaves the
@@ -115,14 +114,12 @@
             parameters.put("activefrom", from);
         }
         // 上报前先进行合法检测
-        if (!detectValidator.isReportable("com.tencent.readingplus", useTimeInfo, parameters, detailMessage)) {
-            LogUploader.error("UseTimeReporter", detailMessage + " detect fail");
+        if (!passesDetection("com.tencent.readingplus", useTimeInfo, parameters, detailMessage)) {
             return;
         }
         RetentionReporter.reportAppRetention(parameters);
         sendRequest(NewsApiRequests.getInstance().reportUserTime(parameters));
-        LogUploader.info("UseTimeReporter", detailMessage);
-        DurationLogger.getInstance().logPageStay("UseTimeReporter", detailMessage);
+        logStay(detailMessage);
     }
 
     /**
@@ -134,16 +131,8 @@
             LogUploader.error("UseTimeReporter", message);
             return;
         }
-        UseTimeInfo useTimeInfo = useTimeInfos.get(tabId);
-        if (useTimeInfo != null) {
-            LogUploader.error("UseTimeReporter", message + buildExistWarning(useTimeInfo));
-        }
-        // A repeated start for the same tab replaces the open record after the warning, so the
-        // next endTab measures only from this latest start. Type 4 marks a tab.
-        useTimeInfo = new UseTimeInfo(System.currentTimeMillis(), SystemClock.elapsedRealtime(), 4, tabId);
-        useTimeInfos.put(tabId, useTimeInfo);
-        LogUploader.info("UseTimeReporter", message);
-        DurationLogger.getInstance().logPageOpen("UseTimeReporter", message);
+        // Type 4 marks a tab.
+        openTiming(tabId, 4, message);
     }
 
     /**
@@ -157,20 +146,17 @@
             LogUploader.error("UseTimeReporter", message);
             return;
         }
-        UseTimeInfo useTimeInfo = useTimeInfos.get(tabId);
+        UseTimeInfo useTimeInfo = takeTiming(tabId, message, " useTimeInfo null");
         if (useTimeInfo == null) {
-            LogUploader.error("UseTimeReporter", message + " useTimeInfo null");
-            return;
-        }
-        useTimeInfos.remove(tabId);
+            return;
+        }
         useTimeInfo.finish();
         String detailMessage = message + " cost=" + useTimeInfo.cost;
         // position is sent as text, and the tabName read back below comes from this built map.
         Map<String, String> parameters = ReportInfoFactory.buildReportParams(4, useTimeInfo.startTime, useTimeInfo.endTime,
                 useTimeInfo.cost, tabId, String.valueOf(position));
         // 上报前先进行合法检测
-        if (!detectValidator.isReportable(tabId, useTimeInfo, parameters, detailMessage)) {
-            LogUploader.error("UseTimeReporter", detailMessage + " detect fail");
+        if (!passesDetection(tabId, useTimeInfo, parameters, detailMessage)) {
             return;
         }
 
@@ -191,8 +177,7 @@
         } else {
             reportTabChange(tabId, tabName);
         }
-        LogUploader.info("UseTimeReporter", detailMessage);
-        DurationLogger.getInstance().logPageStay("UseTimeReporter", detailMessage);
+        logStay(detailMessage);
     }
 
     /**
@@ -238,15 +223,8 @@
             LogUploader.error("UseTimeReporter", message);
             return;
         }
-        UseTimeInfo useTimeInfo = useTimeInfos.get(channelId);
-        if (useTimeInfo != null) {
-            LogUploader.error("UseTimeReporter", message + buildExistWarning(useTimeInfo));
-        }
-        // Type 3 marks a channel; a repeated start replaces the open record after the warning.
-        useTimeInfo = new UseTimeInfo(System.currentTimeMillis(), SystemClock.elapsedRealtime(), 3, channelId);
-        useTimeInfos.put(channelId, useTimeInfo);
-        LogUploader.info("UseTimeReporter", message);
-        DurationLogger.getInstance().logPageOpen("UseTimeReporter", message);
+        // Type 3 marks a channel.
+        openTiming(channelId, 3, message);
     }
 
     /**
@@ -258,37 +236,26 @@
             LogUploader.error("UseTimeReporter", message);
             return;
         }
-        UseTimeInfo useTimeInfo = useTimeInfos.get(channelId);
+        UseTimeInfo useTimeInfo = takeTiming(channelId, message, " useTimeInfo null");
         if (useTimeInfo == null) {
-            LogUploader.error("UseTimeReporter", message + " useTimeInfo null");
-            return;
-        }
-        useTimeInfos.remove(channelId);
+            return;
+        }
         useTimeInfo.finish();
         String detailMessage = message + " cost=" + useTimeInfo.cost;
         Map<String, String> parameters = ReportInfoFactory.buildReportParams(3, useTimeInfo.startTime, useTimeInfo.endTime, useTimeInfo.cost, channelId);
-        // When the current tab is the video tab and a real video channel id is known, that id goes
-        // into real_chlid. chlid is then overwritten with the fixed video feed id, so the report
-        // keeps both.
-        if (TextUtils.equals(NavigateManager.getCurrentTabType(), "video")
-                && !TextUtils.isEmpty(KkVideoManager.getRealChannelId()) && parameters != null) {
-            parameters.put("real_chlid", KkVideoManager.getRealChannelId());
-            parameters.put("chlid", "kb_video_news");
-        }
+        applyVideoChannel(parameters);
         // currentTab is recorded for every channel report, whether or not the video tab is shown,
         // and is in place before the detector sees the map.
         parameters.put("currentTab", NavigateManager.getCurrentTabType());
         // 上报前先进行合法检测
-        if (!detectValidator.isReportable(channelId, useTimeInfo, parameters, detailMessage)) {
-            LogUploader.error("UseTimeReporter", detailMessage + " detect fail");
+        if (!passesDetection(channelId, useTimeInfo, parameters, detailMessage)) {
             return;
         }
         // Follows the same order as the other end methods: detection first, then retention, then
         // the asynchronous request, then the local logs.
         RetentionReporter.reportChannelRetention(parameters);
         sendRequest(NewsApiRequests.getInstance().reportUserTime(parameters));
-        LogUploader.info("UseTimeReporter", detailMessage);
-        DurationLogger.getInstance().logPageStay("UseTimeReporter", detailMessage);
+        logStay(detailMessage);
     }
 
     /**
@@ -300,16 +267,9 @@
             LogUploader.error("UseTimeReporter", message);
             return;
         }
-        UseTimeInfo useTimeInfo = useTimeInfos.get(trackId);
-        if (useTimeInfo != null) {
-            LogUploader.error("UseTimeReporter", message + buildExistWarning(useTimeInfo));
-        }
         // Type 1 marks a detail page. The trackId, not the article id, keys the record, so two
         // detail pages for one article stay separate when their track ids differ.
-        useTimeInfo = new UseTimeInfo(System.currentTimeMillis(), SystemClock.elapsedRealtime(), 1, trackId);
-        useTimeInfos.put(trackId, useTimeInfo);
-        LogUploader.info("UseTimeReporter", message);
-        DurationLogger.getInstance().logPageOpen("UseTimeReporter", message);
+        openTiming(trackId, 1, message);
     }
 
     /**
@@ -323,14 +283,12 @@
             return;
         }
 
-        UseTimeInfo useTimeInfo = useTimeInfos.get(trackId);
+        // The record is taken out before the article check, so a null article drops the timing
+        // with no report. A later endDetail for this trackId then logs not started.
+        UseTimeInfo useTimeInfo = takeTiming(trackId, message, " not started");
         if (useTimeInfo == null) {
-            LogUploader.error("UseTimeReporter", message + " not started");
-            return;
-        }
-        // The record is removed before the article check, so a null article drops the timing with
-        // no report. A later endDetail for this trackId then logs not started.
-        useTimeInfos.remove(trackId);
+            return;
+        }
 
         if (mArticle == null) {
             LogUploader.error("UseTimeReporter", message + " article item null");
@@ -376,11 +334,7 @@
 
         // Applies the same video-tab rewrite as endChannel. It and the optional fields below are
         // added before detection, so the detector checks the final map.
-        if (TextUtils.equals(NavigateManager.getCurrentTabType(), "video")
-                && !TextUtils.isEmpty(KkVideoManager.getRealChannelId()) && parameters != null) {
-            parameters.put("real_chlid", KkVideoManager.getRealChannelId());
-            parameters.put("chlid", "kb_video_news");
-        }
+        applyVideoChannel(parameters);
 
         // scene, scenemode and originalArticleId are each added only when non-empty, so an absent
         // value never appears as an empty key.
@@ -397,8 +351,7 @@
         }
 
         // 上报前先进行合法检测
-        if (!detectValidator.isReportable(trackId, useTimeInfo, parameters, detailMessage)) {
-            LogUploader.error("UseTimeReporter", detailMessage + " detect fail");
+        if (!passesDetection(trackId, useTimeInfo, parameters, detailMessage)) {
             return;
         }
         // Article type "88" or "334" goes to its own retention report, and any other type,
@@ -420,6 +373,84 @@
             YoungListBossReporter.reportThemeRetention(articleReportInfo.articleId, articleReportInfo.articleType, "" + useTimeInfo.cost);
         }
 
+        logStay(detailMessage);
+    }
+
+    /**
+     * Opens the timing for one stay of a tab, a channel or a detail page. A repeated start for the
+     * same key replaces the open record, so the next end measures only from the latest start.
+     *
+     * @param key     the non-null id that the matching end call will use
+     * @param type    the kind of stay, as stored in UseTimeInfo.type
+     * @param message the log text of the calling start method
+     */
+    private void openTiming(String key, int type, String message) {
+        // put hands back the record it replaces, so storing the new one and noticing an old one
+        // are a single step that no other start or end can come between.
+        UseTimeInfo previous = useTimeInfos.put(key,
+                new UseTimeInfo(System.currentTimeMillis(), SystemClock.elapsedRealtime(), type, key));
+        if (previous != null) {
+            LogUploader.error("UseTimeReporter", message + buildExistWarning(previous));
+        }
+        LogUploader.info("UseTimeReporter", message);
+        DurationLogger.getInstance().logPageOpen("UseTimeReporter", message);
+    }
+
+    /**
+     * Takes the open record for a key out of the map and hands it to the caller, who then owns it.
+     * When two end calls for one key overlap, only one of them gets the record; the other gets
+     * null, just as if the stay had never been started. The record is not finished yet, because
+     * endDetail still has to check its article first.
+     *
+     * @param key           the non-null id given to the start call
+     * @param message       the log text of the calling end method
+     * @param missingReason appended to message in the error logged when no record is open
+     * @return the record, or null when there is nothing to report
+     */
+    private UseTimeInfo takeTiming(String key, String message, String missingReason) {
+        // The returned value is the one that was removed. Looking it up first and removing it by
+        // key afterwards could discard a newer record stored in between.
+        UseTimeInfo useTimeInfo = useTimeInfos.remove(key);
+        if (useTimeInfo == null) {
+            LogUploader.error("UseTimeReporter", message + missingReason);
+        }
+        return useTimeInfo;
+    }
+
+    /**
+     * When the current tab is the video tab and a real video channel id is known, that id goes
+     * into real_chlid. chlid is then overwritten with the fixed video feed id, so the report
+     * keeps both. In every other case the parameters are left alone.
+     */
+    private void applyVideoChannel(Map<String, String> parameters) {
+        if (parameters == null || !TextUtils.equals(NavigateManager.getCurrentTabType(), "video")) {
+            return;
+        }
+        // Read once, so the id that is checked is also the id that is sent.
+        String realChannelId = KkVideoManager.getRealChannelId();
+        if (TextUtils.isEmpty(realChannelId)) {
+            return;
+        }
+        parameters.put("real_chlid", realChannelId);
+        parameters.put("chlid", "kb_video_news");
+    }
+
+    /**
+     * Asks the detector whether a finished record may be reported and logs an error when it may
+     * not. The record has already left the map by then, so a refused stay is gone for good.
+     */
+    private boolean passesDetection(String key, UseTimeInfo useTimeInfo, Map<String, String> parameters, String detailMessage) {
+        if (detectValidator.isReportable(key, useTimeInfo, parameters, detailMessage)) {
+            return true;
+        }
+        LogUploader.error("UseTimeReporter", detailMessage + " detect fail");
+        return false;
+    }
+
+    /**
+     * Last step of every end method, reached only by a stay that passed detection.
+     */
+    private void logStay(String detailMessage) {
         LogUploader.info("UseTimeReporter", detailMessage);
         DurationLogger.getInstance().logPageStay("UseTimeReporter", detailMessage);
     }
